Removing subscriptions is stricter than creating them. When a batch of asset IDs is subscribed, the caller can ask for assets the user cannot view to be skipped, and the rest of the batch still goes through. Unsubscribing has no such choice. The first asset the user cannot view fails the whole batch, and nothing is committed.

The delete side should take the same fail-on-any-error switch that create accepts. Callers could then remove what they are allowed to and skip the rest. The existing two-argument delete must keep behaving exactly as it does now.

Today `subscriptionCreate` takes a `pFailOnAnyError` flag. When the flag is false, an asset whose type lacks the SUBSCRIBE action is passed over, and so is an asset the user cannot view. Both checks sit in an if/else-if chain, and the actual `subscribeUserToAsset` call runs only in the final else. `subscriptionDelete` has no flag. Its javadoc says so directly: "Unlike create, there is no fail-on-error switch and no archetype check. The first asset the user cannot view aborts the whole batch before commit." The loop body matches that. When `canView` returns false, it loads the user and throws `ERR_SUBSCRIPTION_USER_MISSING_VIEW_PRIVILEGE` unconditionally, so `commit(lConn)` after the loop is never reached.

That asymmetry is the gap. A client that subscribed to a mixed batch with the flag off will probably want to undo it the same way. Over time, some of those assets can become invisible to the user. Rights change, and assets move. Today that client has two poor options. It can pre-filter the IDs itself, which means a view-rights round trip per asset. Or it can accept that one unviewable asset blocks the removal of all the others.

I want to add a three-argument `subscriptionDelete(AuthTokenBean, long[], boolean)` that carries the whole current body. The existing two-argument method becomes a one-line delegation that passes `true`. Both entry points in the service layer call the two-argument form. Overload resolution keeps them on it, so their behaviour does not move at all: the same validation, the same exception, the same message. With the flag true, the three-argument version does exactly what the old body did. I could have changed the existing signature instead, but that would break those callers and any external client. Creating a differently named method would make the API read worse than create already does.

I am deliberately not adding the archetype check to delete. Create refuses to subscribe to an asset whose type lacks the SUBSCRIBE action. For removal, that restriction would be harmful: if a type loses that action after users subscribed, those users must still be able to unsubscribe. So the only condition the flag governs on the delete side is the view check. The new javadoc says this explicitly, because it replaces the old "no archetype check" remark that no longer belongs next to a sentence about the switch.

Inside the loop, the change takes the same shape as in create. The `canView == false` branch wraps its throw in `if (pFailOnAnyError == true)`. When the flag is off, the branch simply falls through and nothing happens for that asset. The else branch still calls `removeEventHandlers` for `RelatedAssetRegisterEvent` and then `removeFromCache`, only for assets the user can view. Note that `lAssetFactory.get` runs before the view check in both methods. An asset ID that cannot be loaded at all therefore still aborts the batch, as an unknown subscription error, whatever the flag says. That matches create, and I am leaving it alone. The flag is about permissions, not about bad IDs.

Once delete also has a conditional throw for the missing-view case, the two error constructions become exact twins. Each loads the `CMEESecUser` only to get the user name, then builds the same `OpenAPIException` with the long name, the type name and the user name. Keeping two copies means a future tweak to the message arguments could drift between create and delete. So I pull the construction into a private helper that returns the exception, and both call sites use it as `throw missingViewPrivilege(lConn, userID, lAsset);`. The helper declares `throws Exception`, because the user load and the asset getters may throw. Both call sites already sit inside the `try` whose `catch(Exception t)` wraps such failures as `ERR_SUBSCRIPTION_UNKNOWN_ERROR`. A failing user load therefore surfaces exactly as it does now. If the helper returned normally, its result is an `OpenAPIException`, which is rethrown unchanged by the first catch, just as before.

The helper keeps the comment that currently explains why the user is loaded at all. It now sits where the load happens, rather than at one of two call sites.

In create, the user ID passed is `lUserID`. In delete it is `pAuthToken._getUserID()`, which is the value create stores in `lUserID`, so the message text is identical in both paths. The order of the checks in create does not change: archetype first, then view rights. The create javadoc about that order stays accurate.

The class header comment describes create and delete together and says that an error partway through means commit is never reached. That remains true, but it no longer tells the whole story. I add a sentence saying that both can either fail the batch on an asset the user may not act on or skip it, and that the two-argument delete always fails. Then I rewrap the rest of the paragraph.

A concrete case: the user calls delete with IDs 10 and 20, can view asset 10 but not asset 20, and subscribes to both. Under the current code, asset 10's `RelatedAssetRegisterEvent` handlers are removed inside the transaction. Then asset 20 throws `ERR_SUBSCRIPTION_USER_MISSING_VIEW_PRIVILEGE` and `commit` is skipped. With the new code, the two-argument call and the three-argument call with `true` behave exactly like that. The three-argument call with `false` removes asset 10's handlers, evicts it from the cache, does nothing for 20, and commits, so the user ends up subscribed only to 20.

A second case: IDs 30 and 40, both viewable. Every form of the call removes both and commits. The flag only matters when a view check fails. Passing `null` for the IDs still returns right after token validation, with no connection opened, for both overloads.

One subtlety in the skip path: a skipped asset is never loaded as a user and never touches the event factory, so it costs only the asset fetch and the `canView` query. I could log skipped assets through `sLog`, but create skips silently. Keeping delete consistent matters more to me than adding diagnostics in only one direction. That choice also keeps the return type `void`, so no caller has to change.

Tests should pin down several things. The two-argument delete on a batch containing an unviewable asset still throws `ERR_SUBSCRIPTION_USER_MISSING_VIEW_PRIVILEGE`, and the commit is never called. The three-argument form with `true` behaves identically. The three-argument form with `false` calls `removeEventHandlers` and `removeFromCache` exactly for the viewable assets and then commits. An unknown asset ID still produces `ERR_SUBSCRIPTION_UNKNOWN_ERROR` regardless of the flag. A subclass overriding `getAssetChecker` and `getAssetFactory` makes this straightforward to test with stubs, since delete already goes through those accessors.

For create, a regression test should confirm that the view-privilege message still carries the asset's long name, its type name and the user name in that order. The helper must not have reordered the array.

@@ -2,9 +2,10 @@
  * Manages a user's subscriptions to assets, where a subscription is stored as event handlers that
  * link an asset (the thrower) to a user (the receiver). Create and delete both authenticate the
  * token, open a connection and begin a transaction, then process each asset ID and commit once at
- * the end. If an error is thrown partway through, commit is never reached. Read calls query those
- * handler records and filter them by view rights. Collaborators come from overridable accessors,
- * which lets a subclass substitute them.
+ * the end. If an error is thrown partway through, commit is never reached. Both can either fail
+ * the batch on an asset the user may not act on or skip it; the two-argument delete always fails.
+ * Read calls query those handler records and filter them by view rights. Collaborators come from
+ * overridable accessors, which lets a subclass substitute them.
  */
 package com.renrevik.cmee.openapi.service.subsystem;
 
@@ -98,14 +99,7 @@
         } else if (lAssetChecker.canView(lConn, lUserID, pAssetIDs[i]) == false) {
                                                     // can they view it?
           if (pFailOnAnyError == true) {
-            // The user is loaded only to put their name into the error message.
-            CMEESecUser lUser = CMEESecUserFactory.getInstance().load(lConn, lUserID);
-            throw new OpenAPIException(OAPIMessages.ERR_SUBSCRIPTION_USER_MISSING_VIEW_PRIVILEGE,
-                          "ERROR",
-                          new Object[]{ lAsset.getLongName(),
-                                        lAsset.getTypeName(lConn),
-                                        lUser.getUserName()},
-                          null);
+            throw missingViewPrivilege(lConn, lUserID, lAsset);
           }
         } else {
           // subscribe to the ASSET
@@ -175,6 +169,23 @@
 	}
   }
   
+  /**
+   * Builds the error reported by create and delete when the user cannot view an asset, so both
+   * report it with the same arguments.
+   */
+  private OpenAPIException missingViewPrivilege(DBconnection pConn, long pUserID, Asset pAsset)
+                          throws Exception
+  {
+    // The user is loaded only to put their name into the error message.
+    CMEESecUser lUser = CMEESecUserFactory.getInstance().load(pConn, pUserID);
+    return new OpenAPIException(OAPIMessages.ERR_SUBSCRIPTION_USER_MISSING_VIEW_PRIVILEGE,
+                          "ERROR",
+                          new Object[]{ pAsset.getLongName(),
+                                        pAsset.getTypeName(pConn),
+                                        lUser.getUserName()},
+                          null);
+  }
+
   // overridable accessors
   protected IAssetFactory getAssetFactory() {
 	return AssetFactory.getInstance();
@@ -196,11 +207,24 @@
   }
 
   /**
-   * Unlike create, there is no fail-on-error switch and no archetype check. The first asset the
-   * user cannot view aborts the whole batch before commit.
+   * Always fails on any error: the first asset the user cannot view aborts the whole batch before
+   * commit.
    */
   public void subscriptionDelete(AuthTokenBean pAuthToken,
                           long[] pAssetIDs)
+                          throws OpenAPIException
+  {
+    subscriptionDelete(pAuthToken, pAssetIDs, true);
+  }
+
+  /**
+   * With pFailOnAnyError false, assets the user cannot view are skipped silently and the rest are
+   * still unsubscribed. With it true, the first such asset throws and commit is never reached.
+   * Unlike create, there is no archetype check, so a subscription can still be removed from an
+   * asset whose type no longer supports subscribing.
+   */
+  public void subscriptionDelete(AuthTokenBean pAuthToken,
+                          long[] pAssetIDs, boolean pFailOnAnyError)
                           throws OpenAPIException
   {
     validateAuthToken(pAuthToken);
@@ -222,13 +246,9 @@
           lAsset = lAssetFactory.get(lConn, pAssetIDs[i]);
         if (lAssetChecker.canView(lConn, pAuthToken._getUserID(), pAssetIDs[i]) == false) {
                                                     // can they view it?
-            CMEESecUser lUser = CMEESecUserFactory.getInstance().load(lConn, pAuthToken._getUserID());
-            throw new OpenAPIException(OAPIMessages.ERR_SUBSCRIPTION_USER_MISSING_VIEW_PRIVILEGE,
-                          "ERROR",
-                          new Object[]{ lAsset.getLongName(),
-                                        lAsset.getTypeName(lConn),
-                                        lUser.getUserName()},
-                          null);
+          if (pFailOnAnyError == true) {
+            throw missingViewPrivilege(lConn, pAuthToken._getUserID(), lAsset);
+          }
         } else {
 
           // remove notifications for the entity/asset for the supplied user
